The toolbar back arrow leaves the add special request form without asking whenever the name, foreign name, description, foreign description, price, address and phone fields are blank. Anything typed into model, brand or quantity, and any photos placed in the image slots, are dropped silently. The exit confirmation should appear whenever the user has entered any text or attached any image.

Today the navigation listener decides between leaving at once and showing the exit dialog with one long condition. It checks seven EditTexts: EdProductName, EdProductForeignName, EdProperties, EdPropertiesForeign, EdPrice, EdAddress and EdPhoneNo. Only if all seven are blank does it call finish() directly. The comment above it already admits the gap: model, brand and quantity are not checked. The image strip is not checked either, although choosing a photo takes the most effort on this screen. Its slots are filled through the camera or gallery and then kept only in memory. A user who has typed a brand and taken two photos, and who taps the arrow, loses all of it without a prompt.

Adding three more clauses to the inline condition would cover the text fields, but the condition would then be ten lines long and would still leave out the images. So I want one predicate that says whether the form holds anything worth keeping. I will put the ten EditTexts in a small array, loop over it with the same trim().length() test, and then fall back to IsImageExsit(). That method already decides what counts as a filled slot: one with a bitmap or a non-empty name. Reusing it keeps the prompt consistent with the Save button, which uses the same check to decide whether to warn about a save with no images. IsImageExsit also calls notifyDataSetChanged, which does no harm here. It probably handles empty slots safely, since the Save path already runs it over all five slots. The listener then becomes a single negated call, and the exit dialog code in the else branch stays exactly as it is.

Some points to watch. EdPhoneNo is prefilled from mUser when a user is signed in, so in that case the dialog already appears even on an untouched form. That stays the same, because the phone field is still checked. Price and quantity are tested on their raw text, not the "0" that FieldsValidation substitutes, so an empty field still counts as blank. The hardware back button keeps its press-twice behaviour in onBackPressed. This task is only about the toolbar arrow, and I am not changing that method. Only the arrow's decision changes. What finish() does and the dialog's text stay as they are.

Two examples. Suppose only quantity holds "5" and no phone was prefilled. Today all seven checked fields are blank, so the arrow calls finish() and the 5 is lost. With the new predicate, EdQuantity's trimmed length is 1, so the exit dialog appears. Now suppose no text at all but one gallery photo in slot 2. Today the arrow finishes. With the change, the loop finds no text, IsImageExsit returns true because slot 2 has a bitmap, and the dialog appears. A fully empty form with no prefilled phone still finishes at once in both cases.

A test should set each of model, brand and quantity alone, then a single image slot alone, and assert that the arrow shows the dialog instead of finishing. It should also assert that a completely blank form still finishes immediately.

@@ -185,15 +185,9 @@
         toolbar.setNavigationOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves at once only when these seven text fields are blank. Model, brand and
-                // quantity are not checked, so text in those alone still leaves without asking.
-                if(EdProductName.getText().toString().trim().length() <= 0 &&
-                        EdProductForeignName.getText().toString().trim().length() <= 0 &&
-                        EdProperties.getText().toString().trim().length() <= 0 &&
-                        EdPropertiesForeign.getText().toString().trim().length() <= 0 &&
-                        EdPrice.getText().toString().trim().length() <= 0 &&
-                        EdAddress.getText().toString().trim().length() <= 0 &&
-                        EdPhoneNo.getText().toString().trim().length() <= 0 ){
+                // Leaves at once only when every text field is blank and no image slot is filled.
+                // Otherwise the user is asked before the entered data is dropped.
+                if(!HasUnsavedInput()){
                     finish();
                 } else {
                     new AlertDialog.Builder(AddSpecialRequestActivity.this).setTitle(getString(R.string.exit))
@@ -314,6 +308,22 @@
       return isImageExist;
     }
 
+    /**
+     * True when any of the ten text fields holds non-blank text or any image slot is filled, using
+     * the same notion of a filled slot as IsImageExsit. The toolbar navigation asks before leaving
+     * only in that case.
+     */
+    private boolean HasUnsavedInput() {
+        EditText[] fields = {EdProductName, EdProductForeignName, EdProperties, EdPropertiesForeign,
+                EdPrice, EdAddress, EdPhoneNo, EdModel, EdBrand, EdQuantity};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return IsImageExsit();
+    }
+
 
     /**
      * Sends at most one image per call. The next call comes from the upload reply handler, so
